The add-friend form forgets which user was chosen whenever the screen is recreated, for example on rotation. The typed tip and the waiting/accepted choice survive, but the user does not. In create mode a different random user appears. In edit mode the user picked from the dialog falls back to the one the entry was saved with. The wanted behaviour is that the form keeps showing, and saving, the user that was on screen before the recreation. This matters because confirm silently saves whichever user is current, so the entry can end up attached to the wrong person.

Almost all of this form's state lives in views that Android restores on its own. et_add_tip and the radio buttons have ids, so their text and checked state come back after a recreation. The exception is the chosen user. It is held only in the userBean field, and the name label and icon just display it. When the activity is rebuilt, that field starts empty and initData fills it again from scratch.

How initData refills it depends on the mode. With an id from chat_msg_id, it loads the stored NewFriendBean, and setData2View takes the user from data_bean.getUser(). With -1, it calls userModel.getRandomUser(). Either way, the user that was on screen before the recreation is not considered at all.

Here is a concrete case in create mode. The screen opens with random user A, the person taps the header row and picks B, then rotates. Today initData runs again and draws another random user, say C. The tip text survives, so the form looks mostly intact. Pressing confirm then stores uid C through Addbean.

In edit mode, take an entry saved with user A that is switched to B in the dialog and then rotated. Today the screen goes back to A, and Updata writes A. With the new lines, both cases show B after rotation, and savaData stores B's id.

The natural fix is the standard instance-state pair. In onSaveInstanceState I put the current user's id into the bundle under a private key. In onRestoreInstanceState I look that id up with userModel.getUserById, the same call onActivityResult already uses to turn a person_id into a ShopUserBean, and then call setUser2View. Storing only the id, rather than making ShopUserBean parcelable, keeps the bean class untouched and matches how the dialog result is already handled.

Ordering matters. The framework calls onRestoreInstanceState after onStart, so it probably comes after BaseActivity has run initView and initData from onCreate. The restore therefore overrides whatever initData chose, whether the stored user or a random one. That is exactly the precedence I want.

Calling super first also lets the view hierarchy restore the tip and radio state before I touch the user. A tip that setData2View put back from the stored bean still ends up showing what the person had typed.

An alternative would be to read the bundle inside initData and skip getRandomUser there. But initData has no access to the bundle in this class, and it is the base class's hook. Putting the logic in the two lifecycle callbacks keeps initData's first-open behaviour exactly as it is.

There are a few edge cases. If userBean is null when state is saved, for example after the dialog returned an id that resolved to nothing, no key is written. On restore, the absence of the key leaves initData's choice in place. That differs slightly from the pre-rotation null, but it is the same state the form had on first open.

If the saved id no longer resolves on restore, I keep initData's user rather than nulling it. Blanking the header after a rotation would only force the person to pick again. onActivityResult keeps its current behaviour of assigning whatever the lookup returns. I pass the id through putLong, which works whether get_id returns a boxed or primitive long, since a user that came from the model has an id.

The comment in initData about create mode starting with a random user needs a clause saying that a user kept across a recreation replaces it afterwards. Nothing callers pass changes: the extras chat_msg_id and person_id are read as before.

A test should open the form in create mode, choose a specific user through the dialog result, recreate the activity, and assert that the name shown and the uid saved on confirm belong to the chosen user. A second case should do the same on an existing entry and check that Updata receives the new uid.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
      */
     private Long curentId;
     private RadioGroup radioGroup;
+    /**
+     * Bundle key under which the id of the user on screen survives the activity being recreated,
+     * for example on rotation. The tip text and radio choice are restored by their own views.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
 
     @Override
     protected void initView() {
@@ -132,7 +138,8 @@
             // A null id marks the bean as new before it is saved through Addbean.
             data_bean.set_id(null);
             // Create mode starts with a random stored user, so confirm works without picking one;
-            // if no user comes back, savaData asks for one.
+            // if no user comes back, savaData asks for one. After a recreation,
+            // onRestoreInstanceState replaces this with the user that was on screen before.
             userBean = userModel.getRandomUser();
         }
         setUser2View();
@@ -159,6 +166,16 @@
         }
         trySetImage(iv_usericon, userBean.getImage());
         tv_name.setText(userBean.getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // userBean lives only in this field, so its id is kept here; without it initData would
+        // pick the stored or a random user again after the activity is recreated.
+        if (userBean != null) {
+            outState.putLong(STATE_USER_ID, userBean.get_id());
+        }
     }
 
     @Override
@@ -179,6 +196,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_USER_ID)) {
+            return;
+        }
+        // initData has already chosen a user (the stored one or a random one); put back the user
+        // that was on screen before the recreation, unless that user can no longer be found.
+        ShopUserBean restored = userModel.getUserById(savedInstanceState.getLong(STATE_USER_ID, -1L));
+        if (restored != null) {
+            userBean = restored;
+            setUser2View();
+        }
+    }
+
+    @Override
     protected int getLayoutID() {
         return R.layout.activity_wx_new_friend_add;
     }
